Win notices for remote bids are sent with their URL exactly as the bidder supplied it, while loss notices have their placeholders filled in first. A bidder that puts the clearing-price or seat placeholder in its win URL therefore receives the raw placeholder text instead of the price it won at, and cannot record what it was paid. Win URLs should get the same placeholder handling as loss URLs, using the winning entry's price. This is a public method that builds the filled-in win URL. Bids whose win URL has no placeholders must be notified exactly as they are now.

Right now `notifyWinner` walks the parsed bids and splits them on exact equality between `bidEntity.getPrice()` and the winning entry's price. Losing bids go through `buildNotifyUrl`. That method takes the loss URL, replaces `${AUCTION_SEAT_ID}` with "waterfall" and replaces `${AUCTION_PRICE}` with the price converted from cents to a two-decimal dollar string. Winning bids skip all of that. The else branch assigns `bidEntity.getWinNoticeUrl()` straight to `url` and fetches it. The substitution exists, but only the loss path reaches it.

Take a winning entry priced 12345 cents and a bid at the same price whose win URL ends in `?price=${AUCTION_PRICE}`. Today the fetched URL still ends in the literal `${AUCTION_PRICE}`, and the bidder has no way to learn its clearing price. After the change the same bid gets `?price=123.45`, formatted with `Locale.US`, the same as a loss URL would be. A win URL with no placeholders, such as one ending in `?id=7`, fails both `contains` checks and comes out unchanged, so those bidders see no difference.

The placeholder code in `buildNotifyUrl` needs no rewrite. It works on a local `url` and uses `bidEntity` only to log the bidder name. I plan to turn that tail into a private helper that takes the URL, the price and the bid. `buildNotifyUrl` will keep its public signature and its null-bid guard returning "". It will pass `bidEntity.getLossNoticeUrl()` to the helper, so losses get the same result they get today. A new public `buildWinNotifyUrl` mirrors it for `getWinNoticeUrl()`. Both builders then share one set of placeholder rules, so the win and loss paths cannot drift apart. Copying the two `if` blocks into the else branch would invite exactly that drift.

For the win case the price to substitute is the local `price`, which comes from `bidData.getPrice()`. On that branch it equals `mPriceCents` exactly, so it does not matter which one I pass. Passing `price` matches what the loss path uses for bids above their floor. The randomized floor price is only for losing bids below their own floor. A winner is by definition at the winning price, so the win branch never calls `randomizePrice`.

The seat placeholder on a win URL will also become "waterfall". I keep that value because the task asks for the same placeholder handling on both paths, and inventing a different seat label for winners would add a new protocol value. The debug log inside the helper already says "胜出", which fits the win path better than the loss path. It stays as it is.

On edge cases: if the win URL is null or empty, `TextUtils.isEmpty` makes the helper return it untouched. The `!TextUtils.isEmpty(url)` check in `notifyWinner` then skips the fetch, as it does today, so a bid without a win URL still sends nothing. A null bid is skipped earlier in the loop, and the new builder still has its own guard for external callers. Several bids tied at the winning price each get their own win URL filled in with the same price.

The class header comment says winners have their win URL "fetched" and that only losers have URLs "filled in". That becomes false, so I will update it. I will also put a short comment on the else branch, because a reader comparing the two branches would otherwise wonder why only one goes through a builder. In `RemoteBidder`, the code constructs the notifier, calls `setWinner`, and later calls `notifyWinner(type, winningBid)`. None of those signatures change, so it compiles and behaves the same apart from the filled-in win URLs.

A test should use a bid priced at the winning price with a win URL containing both placeholders. It should assert that `buildWinNotifyUrl(12345, bid)` returns "waterfall" for the seat and "123.45" for the price. A second case should check that a placeholder-free win URL comes back identical. A third should check that `buildNotifyUrl` still reads only the loss URL, so a bid with different win and loss URLs yields the loss one. Finally, a null bid should give "" from both builders.

@@ -1,8 +1,9 @@
 /*
  * Sends win and loss notices for one placement's remote bids once the waterfall has chosen a
  * winning entry. RemoteBidder creates the notifier with the parsed bids and calls notifyWinner
- * once. A bid whose price equals the winning entry's price has its win URL fetched. Every other
- * bid has its loss URL filled in and fetched. notifyWaterfall does nothing.
+ * once. A bid whose price equals the winning entry's price has its win URL filled in with the
+ * winning price and fetched. Every other bid has its loss URL filled in and fetched. Both URLs
+ * take the same placeholders. notifyWaterfall does nothing.
  */
 package com.facebook.biddingkit.remote;
 
@@ -74,7 +75,9 @@
                     url = buildNotifyUrl(noticePrice, bidEntity);
                     isWinner = false;
                 } else {
-                    url = bidEntity.getWinNoticeUrl();
+                    // The win URL takes the same placeholders as the loss URL, filled in with the
+                    // winning price.
+                    url = buildWinNotifyUrl(price, bidEntity);
                     isWinner = true;
                 }
 
@@ -100,7 +103,24 @@
             return "";
         }
         // Only the loss URL is used here, and the result is an empty string when the bid has none.
-        String url = bidEntity.getLossNoticeUrl();
+        return fillPlaceholders(bidEntity.getLossNoticeUrl(), price, bidEntity);
+    }
+
+    /**
+     * 替换win_url中的占位符
+     */
+    public String buildWinNotifyUrl(double price,RemoteBid bidEntity) {
+        if (bidEntity == null) {
+            return "";
+        }
+        // Only the win URL is used here; a bid without one sends no win notice.
+        return fillPlaceholders(bidEntity.getWinNoticeUrl(), price, bidEntity);
+    }
+
+    /**
+     * 替换通知url中的占位符，胜出与失败通知共用
+     */
+    private String fillPlaceholders(String url, double price, RemoteBid bidEntity) {
         if (!TextUtils.isEmpty(url) && url.contains("${AUCTION_SEAT_ID}")) {
             // The seat id placeholder always becomes the fixed text "waterfall".
             url = url.replace("${AUCTION_SEAT_ID}", "waterfall");
